If the user taps a bundled theme on the background screen and then rotates the device, or the system recreates the activity, the choice is silently lost. The grid comes back with nothing highlighted, and continuing opens customization with no valid theme. The screen should remember the tapped theme across recreation and show it as selected again.

Today `selectedTheme` is a plain field that starts at -1. The adapter sets it from `themes.get(adapterPosition).id` when a grid item is tapped. Nothing writes it to the saved-instance state. In `onCreate` every `ThemeEntry` is built with `false` as its third argument, so a recreated activity always begins with no selection. The settings callback later starts `ActivityCustomizationApex` with `putExtra("themeImage", backgroundActivity.selectedTheme)`. After a rotation it would therefore pass -1 even though the user had picked something. The cause is simple: a configuration change discards the field, and the list rebuilds with every entry unselected.

The fix uses the standard lifecycle hook. I override `onSaveInstanceState` to store `selectedTheme` under a bundle key. In `onCreate` I read it back from `savedInstanceState` before the theme list is built, defaulting to -1. I considered storing the choice in `PrefManager` or the shared preferences file that `onCreate` already opens. That would carry a half-finished choice into a later, fresh visit, which is wrong for a picker screen, and it could change stored data that other code may read. The saved-instance bundle lives exactly as long as this task's back stack entry, which is the scope the selection belongs to.

Restoring the field alone is not enough, because the grid would still draw every item unselected. The entries already carry ids 0 to 11 that match their list positions, and the adapter copies the id into `selectedTheme`. So I build each entry with `selectedTheme == n` instead of `false`, and only the restored entry starts selected. I keep the twelve explicit `add` calls rather than folding them into a loop, to match the existing style, and I update the comment above them, which currently says every entry starts unselected. The adapter probably renders its highlight from that boolean. I still have to check that it does not reset it on bind.

Edge cases are mild. On a fresh launch `savedInstanceState` is null, so `selectedTheme` stays -1, every entry is built unselected, and behaviour is exactly as now. A stored value outside 0 to 11 simply matches no entry and leaves the grid unselected, which is no worse than today. The dialogs and the permission flow are untouched. Launching the picker with code 102 is unaffected too, since a gallery image bypasses `selectedTheme` entirely.

For example, the user taps the fifth tile, so `selectedTheme` becomes 4, and then rotates. Under the present code the new instance has `selectedTheme` at -1, all twelve entries are unselected, and continuing sends `themeImage` -1. Under the new code the bundle holds 4, `onCreate` restores it, the entry with id 4 is built selected, and continuing sends 4. A test should set `selectedTheme` to 4, recreate the activity, and assert that the field is still 4. It should also assert that the adapter reports the entry at index 4 as the only selected one. A second case should assert that a first launch leaves `selectedTheme` at -1.

@@ -110,22 +110,29 @@
                         PrefManager prefs1 = PrefManager.from(this);
                         prefPurchase = prefs1;
 
+                        // A theme tapped before the activity was recreated (for example on
+                        // rotation) is restored so the grid and the next screen keep it.
+                        if (savedInstanceState != null) {
+                            selectedTheme = savedInstanceState.getInt("selectedTheme", -1);
+                        }
+
                         themeList = new ArrayList<>();
                         getSharedPreferences("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:storage_preference", MODE_PRIVATE);
-                        // Each entry's first argument matches its position in the list (0 to 11),
-                        // and every entry starts unselected.
-                        themeList.add(new ThemeEntry(0, R.drawable.theme_list_1, false));
-                        themeList.add(new ThemeEntry(1, R.drawable.theme_list_2, false));
-                        themeList.add(new ThemeEntry(2, R.drawable.theme_list_3, false));
-                        themeList.add(new ThemeEntry(3, R.drawable.theme_list_4, false));
-                        themeList.add(new ThemeEntry(4, R.drawable.theme_list_5, false));
-                        themeList.add(new ThemeEntry(5, R.drawable.theme_list_6, false));
-                        themeList.add(new ThemeEntry(6, R.drawable.theme_list_7, false));
-                        themeList.add(new ThemeEntry(7, R.drawable.theme_list_8, false));
-                        themeList.add(new ThemeEntry(8, R.drawable.theme_list_9, false));
-                        themeList.add(new ThemeEntry(9, R.drawable.theme_list_10, false));
-                        themeList.add(new ThemeEntry(10, R.drawable.theme_list_11, false));
-                        themeList.add(new ThemeEntry(11, R.drawable.theme_list_12, false));
+                        // Each entry's first argument matches its position in the list (0 to 11).
+                        // Only the entry whose id equals a restored selectedTheme starts selected;
+                        // on a fresh launch every entry starts unselected.
+                        themeList.add(new ThemeEntry(0, R.drawable.theme_list_1, selectedTheme == 0));
+                        themeList.add(new ThemeEntry(1, R.drawable.theme_list_2, selectedTheme == 1));
+                        themeList.add(new ThemeEntry(2, R.drawable.theme_list_3, selectedTheme == 2));
+                        themeList.add(new ThemeEntry(3, R.drawable.theme_list_4, selectedTheme == 3));
+                        themeList.add(new ThemeEntry(4, R.drawable.theme_list_5, selectedTheme == 4));
+                        themeList.add(new ThemeEntry(5, R.drawable.theme_list_6, selectedTheme == 5));
+                        themeList.add(new ThemeEntry(6, R.drawable.theme_list_7, selectedTheme == 6));
+                        themeList.add(new ThemeEntry(7, R.drawable.theme_list_8, selectedTheme == 7));
+                        themeList.add(new ThemeEntry(8, R.drawable.theme_list_9, selectedTheme == 8));
+                        themeList.add(new ThemeEntry(9, R.drawable.theme_list_10, selectedTheme == 9));
+                        themeList.add(new ThemeEntry(10, R.drawable.theme_list_11, selectedTheme == 10));
+                        themeList.add(new ThemeEntry(11, R.drawable.theme_list_12, selectedTheme == 11));
                         themesAdapter = new BackgroundThemeAdapter(themeList);
                         ((ImageView) binding.imgBack).setOnClickListener(new FinishClickListener(this, 1));
                         // The adapter is given this listener after it is built, so taps on grid
@@ -175,6 +182,13 @@
         // Finishes directly instead of calling super, so back navigation always closes this
         // activity.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the tapped theme.
+        outState.putInt("selectedTheme", selectedTheme);
     }
 
     @Override
